The change-password form gives poor feedback. Saving flags only the first problem, so a short password hides a mismatch in the repeat field, and an empty repeat field is reported as a mismatch instead of as required. A mismatch error also stays on the repeat field when the user corrects the first field. While a request is running, the save button still takes taps. Saving should show the problem of each field at once, shown problems should follow what the user types, and saving should be unavailable while the spinner shows. Which passwords are accepted must not change.

The check behind the save button is one chain of if and else-if branches. It looks at the new password first for being empty, then for being shorter than 8 characters, and only then compares the repeat field with it. Whichever branch matches first sets one error, moves the focus there and makes the result false. The rules are sound, but the user hears about the problems one at a time and in a fixed order.

Take the new password "secret" and the repeat "secreta". Today the first field gets password_too_short and the repeat field gets nothing, because the comparison is never reached. The user lengthens the password, presses save again, and only then learns that the two differ. With a separate verdict for each field, the same input marks the first field with password_too_short and the repeat field with passwords_do_not_match in a single press.

An empty repeat field is a smaller case of the same thing. With "longenough" in the first field and nothing in the second, the last branch compares "longenough" with an empty text and says passwords_do_not_match. That is true but unhelpful, since the user has simply not filled the field in. The text required_field is already used for the first field, so I use it for the repeat field too when that is empty. This is the one situation in which a field that is already marked today gets a different message.

The third problem is an error that outlives its cause. The mismatch error is set on the repeat field, yet the typo can just as well be in the first one. Android drops a text field's error when the user types in that same field, but it knows nothing of a dependency between two fields. Suppose the first field holds "correcthorsf" and the repeat holds "correcthorse". Saving marks the repeat field. The user corrects the first field, both now match, and the repeat field still claims that they do not.

The root of all three is that finding a problem, showing it and moving the focus are tangled in one function. I separate them. One small function says what is wrong with the new password and another what is wrong with the repeat, each returning a string resource or null. markFields shows or clears both errors, and inputIsValid keeps its name and its role: it marks the fields, focuses the first one with a problem, and returns whether there was none.

The focus has to stay out of markFields because that function also runs while the user types. If it asked for focus, someone filling in the repeat field would be thrown back to the first field as soon as that one had a problem. So only a press of the save button moves the focus, and it goes to the new password first and to the repeat field otherwise, the same order of preference as now.

For following the typing I attach one TextWatcher to both fields. It acts only when at least one of them already carries an error. Checking from the first keystroke would be simpler to write, but it would call a password too short after a single character, before the user has had a chance to finish. This way a first attempt stays quiet, and once something has been flagged the marks are kept honest until everything is right.

I considered a flag that remembers that save has been pressed. It would also keep checking after all errors are gone, but it would be one more piece of state to carry across a rotation. Reading the errors on the fields themselves avoids that, since a text view keeps its error in its own saved state. The price is that a field broken again after all errors are gone is flagged at the next save and not sooner, which seems fair to me.

One framework detail matters here. When a keystroke arrives, Android clears the field's error afterwards, unless the error was set again during that same change. The watcher runs in afterTextChanged, before that clearing, so it still sees the old error and can decide to check. Because markFields then assigns the error anew, a message that still applies survives the keystroke. A password going from three to four characters therefore keeps password_too_short, where today the first keystroke wipes it.

The set of accepted inputs does not move. Today the result is true when the first field is not empty, has at least 8 characters and equals the repeat. Under the new rules the repeat field has no problem when it is not empty and equals the first, and the first has none when it is not empty and has at least 8 characters. An empty repeat cannot equal a password of 8 characters, so the additional rule rejects nothing that passed before. Both texts are still read exactly as typed for these checks.

The remaining part is the running request. The progressBar observer switches the spinner between visible and gone but leaves the save button alone, so a second tap while the spinner turns starts the check and the call again. The second answer would probably be an error, because a reset code can probably be used only once, and that message could land on top of a success. Disabling the button for as long as the spinner shows closes that gap with the signal that is already there.

I tie the button to progressBar and do not disable it in the click listener, because then something would also have to enable it again on every outcome. The observer hears of the end of the spinner anyway, and after a rotation the new view gets the current value and sets the button to match. A null value still changes nothing. It remains to be checked that the view model resets progressBar on every failure path, since a spinner left on would now also leave the button off. I leave the two text fields enabled, as disabling them would take away the focus and the keyboard for no gain.

Some comments stop being true along the way. The one in the click listener says that only the first failing field is marked, and so does the one above inputIsValid, with its example of a 6-character password whose repeat is not compared. The note about the null value speaks only of the spinner. The description at the top should mention the button as well, and the class comment is a good place to say that problems are shown per field.

A test on a device should pin the visible outcomes. Saving "secret" with "secreta" marks both fields and focuses the first, and saving "longenough" with an empty repeat puts required_field on the repeat. After a mismatch, correcting only the first field clears the error on the repeat field while the focus stays where it is. Typing into an untouched form marks nothing. Seven characters fail and eight matching ones pass, and the button is disabled while progressBar is true and enabled again when it turns false.

@@ -2,7 +2,8 @@
  * Takes a new password twice, checks it on the device, and passes it to
  * MainViewModel.changePassword together with the email and reset code from the navigation
  * arguments. The answer comes back through three LiveData fields on the view model. progressBar
- * shows or hides the spinner, userData signals success and leads back to login, and errorText
+ * shows or hides the spinner and blocks the save button while it shows, userData signals success
+ * and leads back to login, and errorText
  * carries a message to show. Each observer resets the value it has used, so an observer that
  * attaches again does not replay the same success or error. Listeners are set in onCreateView,
  * observers in onViewCreated, and the binding is dropped in onDestroyView.
@@ -10,10 +11,13 @@
 package com.prinelix.taggone.fragments.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
@@ -27,7 +31,8 @@
 
 /**
  * Sets a new password with the reset code CheckVerificationCodeFragment checked, then goes back
- * to log in.
+ * to log in. Saving shows the problem of each field on that field, and the shown problems follow
+ * the typing until both fields are right.
  */
 class ChangePasswordFragment : Fragment() {
 
@@ -56,15 +61,19 @@
 
         hideKeyboardWhenClickAround()
         setupOnClickListener()
+        recheckMarkedFieldsOnChange()
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null value, such as before any call has run, leaves the spinner as it is.
+        // A null value, such as before any call has run, leaves the spinner and the save button as
+        // they are.
         viewModel.progressBar.observe(viewLifecycleOwner) { visible ->
             if (visible != null) {
+                // One request at a time: a second tap would send the same reset code again.
+                binding.savePasswordBtn.isEnabled = !visible
                 if (visible) {
                     binding.changePasswordProgressBar.visibility = View.VISIBLE
                 } else {
@@ -103,8 +112,7 @@
 
     private fun setupOnClickListener() {
         binding.savePasswordBtn.setOnClickListener {
-            // Nothing is sent until inputIsValid passes, and it marks only the first failing
-            // field.
+            // Nothing is sent until inputIsValid passes, and it marks every failing field.
             if (inputIsValid()) {
                 // Encrypted as RegisterFragment encrypts the password it signs up with.
                 val password = Cipher.encrypt(binding.newPasswordEditText.text!!.toString().trim(), "")
@@ -116,28 +124,51 @@
     }
 
     /**
-     * Checks run in order: empty, shorter than 8 characters, then a mismatch with the repeat
-     * field. Only the first failure is flagged. For example, a 6-character password gets
-     * password_too_short and the repeat field is not compared.
+     * Marks both fields and moves the focus to the first one with a problem. For example, a
+     * 6-character password with a different repeat gets password_too_short on the first field and
+     * passwords_do_not_match on the second, and the first is focused.
      */
     private fun inputIsValid(): Boolean {
+        markFields()
+        val firstInvalidField = when {
+            newPasswordProblem() != null -> binding.newPasswordEditText
+            repeatPasswordProblem() != null -> binding.repeatPasswordEditText
+            else -> null
+        }
+        firstInvalidField?.requestFocus()
+        return firstInvalidField == null
+    }
+
+    /**
+     * Shows or clears the error of each field. The focus stays where it is, because this also runs
+     * while the user types.
+     */
+    private fun markFields() {
+        showProblem(binding.newPasswordEditText, newPasswordProblem())
+        showProblem(binding.repeatPasswordEditText, repeatPasswordProblem())
+    }
+
+    private fun showProblem(input: TextView, problem: Int?) {
+        input.error = problem?.let { "${resources.getString(it)} " }
+    }
+
+    // The string resource that describes the problem, or null when there is none.
+    private fun newPasswordProblem(): Int? {
         val newPassword = binding.newPasswordEditText.text!!.toString()
+        return when {
+            newPassword.isEmpty() -> R.string.required_field
+            newPassword.length < 8 -> R.string.password_too_short
+            else -> null
+        }
+    }
+
+    private fun repeatPasswordProblem(): Int? {
         val repeatPassword = binding.repeatPasswordEditText.text!!.toString()
-        var isValid = true
-        if (newPassword.isEmpty()) {
-            binding.newPasswordEditText.error = "${resources.getString(R.string.required_field)} "
-            binding.newPasswordEditText.requestFocus()
-            isValid = false
-        } else if (newPassword.length < 8) {
-            binding.newPasswordEditText.error = "${resources.getString(R.string.password_too_short)} "
-            binding.newPasswordEditText.requestFocus()
-            isValid = false
-        } else if (repeatPassword != newPassword) {
-            binding.repeatPasswordEditText.error = "${resources.getString(R.string.passwords_do_not_match)} "
-            binding.repeatPasswordEditText.requestFocus()
-            isValid = false
-        }
-        return isValid
+        return when {
+            repeatPassword.isEmpty() -> R.string.required_field
+            repeatPassword != binding.newPasswordEditText.text!!.toString() -> R.string.passwords_do_not_match
+            else -> null
+        }
     }
 
     private fun hideKeyboardWhenClickAround() {
@@ -148,4 +179,22 @@
             false
         }
     }
+
+    private fun recheckMarkedFieldsOnChange() {
+        // Nothing is marked while the user fills in the form. Once a field carries an error, a
+        // change in either one checks both, because a mismatch can be fixed from both sides.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.newPasswordEditText.error != null || binding.repeatPasswordEditText.error != null) {
+                    markFields()
+                }
+            }
+        }
+        binding.newPasswordEditText.addTextChangedListener(watcher)
+        binding.repeatPasswordEditText.addTextChangedListener(watcher)
+    }
 }
